The pixelate filter always fills each block with the average colour of its pixels. That smears edges into in-between shades that were never in the source. Pixel-art style results need blocks that keep an exact source colour. Please add an optional mode that fills each block with its centre pixel instead. Averaging stays the default.

Today pixelateImage sums alpha, red, green and blue over every pixel of a block, divides by nextX * nextY, packs the four truncated averages into rgb, and writes that value to every pixel of the block. The result is always a blend. Take a 2×2 block whose left column has red 255 and whose right column has red 0. It becomes red 127, a shade that appears nowhere in the original. For photos that is the point. For a blocky look that keeps the source palette, it is the wrong tool, and the class has no way to choose anything else.

I add a protected boolean sampleCenter, false by default, with isSampleCenter and setSampleCenter next to the existing pixelSize accessors. That way the control can drive it the same way it drives the slider value. Right after the averaged rgb is packed, when sampleCenter is true, I replace rgb with bi.getRGB at (x * pixelSize) + nextX / 2, (y * pixelSize) + nextY / 2. I guard the read with the same RasterFormatException fallback to 0 that the summing loop uses. I considered wrapping the whole summing and averaging section in a branch to skip it when sampling. That would re-indent a large block for a small saving, so I keep the averaging and simply override its result. The fill loop then writes the sampled value exactly as it writes the average.

On edge cases, nextX and nextY are already clipped to the image, so nextX / 2 is always less than nextX and the sampled point stays inside the block. In the clipped last column, with nextX = 1, the offset is 0. With pixelSize 1 the offset is 0 in both directions, so sampling returns each pixel unchanged, the same as averaging a single pixel. The default stays false, so a freshly constructed plugin still averages. Existing code that calls pixelateImage(bi, 2) on a new instance and reads the alpha at (0, 0) gets exactly what it gets now. I also extend the header comment so it no longer claims every block is always averaged.

For the example block above, with pixelSize 2 and sampleCenter set, the offset is (1, 1). That is a right-column pixel, so the block turns red 0 instead of 127. A test should pin that result, and it should also check that averaging is unchanged when the flag is off.

@@ -2,7 +2,8 @@
  * Pixelate filter: it splits the image into square blocks of pixelSize pixels, averages each
  * block's alpha, red, green and blue, and fills every pixel of that block with the average in a
  * new image from GraphicsUtilities.createEmptyImage. pixelSize comes from the control's slider and
- * is read on each render.
+ * is read on each render. With sampleCenter set, each block is filled with its centre pixel
+ * instead of the average, so the result keeps exact colours of the source.
  */
 package net.milenix.filters;
 
@@ -21,6 +22,8 @@
 public class PixelateFilterPlugin extends BasicFilter {
 	private static final long serialVersionUID = 6592860195353596506L;
 	protected int pixelSize = 5; 
+	// When true, each block takes the colour of its centre pixel instead of the block average.
+	protected boolean sampleCenter = false;
 	protected PixelateControl pixelateControl;
 	
 	public PixelateFilterPlugin() {
@@ -113,6 +116,15 @@
 				// Each average is already between 0 and 255, so the masks only pack the four
 				// channels back into one ARGB int.
 				rgb = ((alpha & 0x000000ff) << 24) | ((r & 0x000000ff) << 16) | ((g & 0x000000ff) << 8) | (b & 0x000000ff);
+				if (sampleCenter) {
+					// nextX / 2 and nextY / 2 stay inside the block even when it is clipped at the
+					// image edge.
+					try {
+						rgb = bi.getRGB((x * pixelSize) + nextX / 2, (y * pixelSize) + nextY / 2);
+					} catch (RasterFormatException e) {
+						rgb = 0;
+					}
+				}
 				for (int posX = (x * pixelSize); posX < ((x * pixelSize) + nextX);posX++) {
 					for (int posY = (y * pixelSize); posY < ((y * pixelSize) + nextY); posY++) {
 						try {
@@ -136,4 +148,12 @@
 	public void setPixelSize(int pixelSize) {
 		this.pixelSize = pixelSize;
 	}
+	
+	public boolean isSampleCenter() {
+		return sampleCenter;
+	}
+	
+	public void setSampleCenter(boolean sampleCenter) {
+		this.sampleCenter = sampleCenter;
+	}
 }
